A step can show that a run stands at it, but only as a yes or no. When two or twenty runs wait at the same step, the diagram looks exactly as it does for one, so nobody can spot where runs pile up. Let a caller tell a step how many runs stand at it and read that number back. From two runs on, the token should carry the number, legible and kept inside the step's figure where it fits, with very large numbers shortened. Steps that are only told to show or hide the token must look and behave as they do today.

The token is the one sign on a step that a run stands there, and the state behind it is a single boolean, showToken. showTokenIcon stores the flag and repaints, isShowToken returns it, and paintTokens draws a green circle of twelve pixels around the point from calculateTokenLocation when it is set. Nothing in that chain can hold a quantity, so a step with one run and a step with twenty are drawn identically.

The need is therefore for a number in the figure's state and a way to draw it. The first question is whether the number sits beside the boolean or replaces it. Two fields could contradict each other: shown with a count of zero, or hidden with a count of five. I prefer one field, tokenCount, where zero means no token. isShowToken then becomes the question whether the count is above zero, and there is no odd combination to define.

showTokenIcon has to stay, because edit parts and subclasses elsewhere in the program probably call it with a plain boolean. Hiding sets the count to zero. Showing sets it to at least one, and keeps a larger number that is already there. A caller that only knows "a run is here" should not wipe out the more exact statement of a caller that knows there are four. After a hide, the next plain show begins again at one, since the old number says nothing about the new situation.

The new entry points are setTokenCount and getTokenCount, public like the pair they sit next to. A negative number has no meaning for waiting runs, so it is taken as zero and not refused with an exception. A caller that computes a difference and slips below zero then gets a hidden token, which is a mild outcome for a piece of display state. Every call repaints, as showTokenIcon does now, so the boolean path keeps that behaviour.

For drawing, I keep the single token precisely as it is: the same green, the same circle, the same twelve pixels centred on the token location. Putting a "1" into it would change every diagram that shows one run today and would tell the reader nothing new. The number only appears from two on, and this is also why paintTokens branches on one against more than one instead of sending both through a common path.

The twelve pixel circle is too small for text in most fonts, so the numbered token takes its size from the text. Its height is the text height, but never less than the present twelve pixels. Its width is the text width with three pixels of padding at either side, but never less than the height. One digit usually gives a circle and longer text gives a pill, which a rounded rectangle draws well when its arc equals the height.

Then there is the position. The token location is the icon's top right corner by default, so the present circle reaches six pixels above the icon and six to its right. For a plain dot it hardly matters if some of that is cut off at the edge of the figure, and draw2d does clip a figure's painting to its bounds when its parent paints it. For a number it matters a lot, because half a digit cannot be read. So I move the numbered token inside the figure's bounds.

I let the wider token grow to the left, holding its right edge where the circle's right edge is today, six pixels beyond the location. Growing to the right would run into whatever lies beside the icon and would leave the figure sooner. After that the rectangle is pushed back from the right and bottom edges, and last from the left and top edges. The order decides the case of a figure narrower than the token: the left edge wins and the first digits stay readable.

Take a step whose icon covers 0, 0 to 24, 24 in a figure 60 wide and 50 high, and suppose three runs stand there. Today the caller can only pass true; the location is 24, 0 and the circle is drawn at 18, -6 with size 12 by 12, no different from one run. With the new lines and a count of 3, and a font that makes "3" seven by fifteen pixels, the height is 15 and the width is the larger of 13 and 15, so 15. The left edge is 24 + 6 - 15 = 15, the top of -6 is moved to 0, and the digit is drawn at 19, 0.

The same step with 120 runs shows the other end. The text becomes "99+", because anything over 99 is shortened; a token that grew with each digit would soon cover the icon. If that text is 21 by 15 pixels, the token is 27 wide and starts at 3, still inside the figure. In a figure only 24 wide, the right edge would push it to -3 and the left edge brings it back to 0, so just the last three pixels are lost. getTokenCount still returns 120 here, since only the drawn text is shortened.

I considered making the number a child Label on the content figure instead. That would bring layout constraints, which each subclass would have to keep in step with its own placement of icon and markers, and FlowObjectWidget and ServiceItemWidget already do a good deal of that for their images. The token is painted directly now and its place comes from a method a subclass may override. Measuring and drawing the text at that same place keeps such an override valid for both forms of the token.

Drawing text means setting a font and a foreground colour on the Graphics as well as the background. The present code leaves the background green after the circle, which is harmless enough, but I do not want a changed font to leak into anything a subclass draws afterwards. The numbered branch therefore saves the graphics state and restores it in a finally block. Black on this green is easily read, and the font is the figure's own, used both to measure and to draw so that the centring holds.

What remains to be checked is whether a subclass overrides paintTokens or showTokenIcon. An override of paintTokens that draws its own marker would not show the number until it takes the count into account, though nothing in it would break. An override of showTokenIcon that calls its super method goes on working. Whoever knows how many runs wait at a step, probably an edit part, still has to pass the number; until then diagrams look the same as before.

A test can pin the state without a display by using a small concrete subclass with no icon. A new figure reports no token and a count of zero; showTokenIcon(true) gives one; setTokenCount(4) followed by showTokenIcon(true) stays at four; showTokenIcon(false) gives zero, and so does a count of -2. The bounds are worth a test too, with a given text size: the right edge six pixels past the location when there is room, the top moved to the figure's top, and the left edge winning in a narrow figure. The shortened text should be checked at 99 and 100, where it changes.

@@ -12,6 +12,7 @@
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.StackLayout;
 import org.eclipse.draw2d.XYLayout;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -25,10 +26,20 @@
 /**
  * A step of a diagram (a flow object of a BPD, an item of a service): its icon and its name on a
  * content figure of XY layout, the ports its connections attach to (by location id, relative to
- * the icon), and a faded state.
+ * the icon), a faded state, and the token of the runs that stand at it, with their number from
+ * two on.
  */
 public abstract class TWAbstractStepFigure extends Figure
 {
+    /** The width and height of the token of a single run; a token with a number is no smaller. */
+    private static final int TOKEN_SIZE = 12;
+
+    /** The space left and right of the number in a token. */
+    private static final int TOKEN_PADDING = 3;
+
+    /** The largest number a token shows in full. */
+    private static final int MAX_SHOWN_TOKEN_COUNT = 99;
+
     private Figure contentFigure;
 
     private ImageFigure iconFigure;
@@ -37,7 +48,8 @@
 
     private boolean faded;
 
-    private boolean showToken;
+    /** How many runs stand at the step; the token is hidden at 0. */
+    private int tokenCount;
 
     private Figure breakpointsIcon;
 
@@ -159,16 +171,34 @@
         getNameLabel().setVisible(visible);
     }
 
-    /** Shows the token (a run stands at the step) or hides it. */
+    /**
+     * Shows the token (a run stands at the step) or hides it. Showing keeps a larger number of
+     * runs that is already set; hiding forgets it.
+     */
     public void showTokenIcon(boolean show)
     {
-        showToken = show;
+        setTokenCount(show ? Math.max(tokenCount, 1) : 0);
+    }
+
+    public boolean isShowToken()
+    {
+        return tokenCount > 0;
+    }
+
+    /**
+     * Sets how many runs stand at the step. The token is hidden at 0 (or less), plain at 1, and
+     * carries the number from 2 on.
+     */
+    public void setTokenCount(int count)
+    {
+        tokenCount = Math.max(count, 0);
         repaint();
     }
 
-    public boolean isShowToken()
-    {
-        return showToken;
+    /** How many runs stand at the step; 0 while the token is hidden. */
+    public int getTokenCount()
+    {
+        return tokenCount;
     }
 
     /** The mark of a breakpoint on the step, hidden until one is set. */
@@ -196,6 +226,32 @@
         return getIconFigure().getBounds().getTopRight();
     }
 
+    /** The number as the token shows it, shortened when it is very large. */
+    protected String getTokenCountText()
+    {
+        if (tokenCount > MAX_SHOWN_TOKEN_COUNT)
+        {
+            return MAX_SHOWN_TOKEN_COUNT + "+";
+        }
+        return String.valueOf(tokenCount);
+    }
+
+    /**
+     * Where a token with a number of the given size is drawn: at the token's location, growing to
+     * the left, and moved inside the figure so that the number is not cut off.
+     */
+    protected Rectangle calculateTokenCountBounds(Dimension textSize)
+    {
+        Point location = calculateTokenLocation();
+        Rectangle area = getBounds();
+        int height = Math.max(textSize.height, TOKEN_SIZE);
+        int width = Math.max(textSize.width + 2 * TOKEN_PADDING, height);
+        int x = Math.min(location.x + TOKEN_SIZE / 2 - width, area.right() - width);
+        int y = Math.min(location.y - TOKEN_SIZE / 2, area.bottom() - height);
+        // in a figure too small for the token its left and top edges win
+        return new Rectangle(Math.max(x, area.x), Math.max(y, area.y), width, height);
+    }
+
     /** How far the content is shifted from the figure's origin; none here. */
     protected Point findRequiredContentFigureOffset()
     {
@@ -278,14 +334,40 @@
         paintTokens(graphics);
     }
 
-    /** Draws the token of a run standing at this step, while it is shown. */
+    /** Draws the token of the runs standing at this step, while it is shown. */
     protected void paintTokens(Graphics graphics)
     {
-        if (showToken)
+        if (tokenCount == 1)
         {
             Point location = calculateTokenLocation();
             graphics.setBackgroundColor(ColorConstants.green);
-            graphics.fillOval(location.x - 6, location.y - 6, 12, 12);
+            graphics.fillOval(location.x - TOKEN_SIZE / 2, location.y - TOKEN_SIZE / 2, TOKEN_SIZE, TOKEN_SIZE);
+        }
+        else if (tokenCount > 1)
+        {
+            paintTokenCount(graphics);
+        }
+    }
+
+    /** Draws the token of several runs, with their number in it. */
+    private void paintTokenCount(Graphics graphics)
+    {
+        String text = getTokenCountText();
+        Font font = getFont();
+        Dimension textSize = FigureUtilities.getTextExtents(text, font);
+        Rectangle token = calculateTokenCountBounds(textSize);
+        graphics.pushState();
+        try
+        {
+            graphics.setBackgroundColor(ColorConstants.green);
+            graphics.fillRoundRectangle(token, token.height, token.height);
+            graphics.setFont(font);
+            graphics.setForegroundColor(ColorConstants.black);
+            graphics.drawText(text, token.x + (token.width - textSize.width) / 2, token.y + (token.height - textSize.height) / 2);
+        }
+        finally
+        {
+            graphics.popState();
         }
     }
 }
